Once a replay report has been started there is no way to stop it. The background send keeps going and the result callback fires on the main thread even after the screen that asked for the report has closed, so callers can end up touching a finished activity or showing an outcome nobody is waiting for. The request is also handed a cancel check that can never say yes. Callers need a way to abandon a report they started. After that, no further network work should start, and the result must not be delivered. Existing callers that never cancel should behave exactly as they do now.

Today submit starts a thread named replay-report. The thread runs send, catches anything that escapes and turns it into FAIL, then posts the result to the main looper. That post is unconditional: whatever happens to the caller in the meantime, done.done(value) runs on the main thread. The only cancellation hook in the whole flow is the last argument to Analytics.request, and it is the constant lambda () -> false, so the request is told it may never give up.

The cause is simple. submit returns void and keeps no state the caller could reach, so there is nothing to flip. ReplayPrepareActivity starts reports with getApplicationContext() and a callback that probably updates its own views. CampCoreS1Task starts them too. If the activity finishes while send is still waiting on the session, the evidence or the network, the callback still arrives afterwards. Passing the application context keeps the context itself safe, but the Done lambda very likely captures the activity.

I want submit to hand back a small handle the caller can cancel. Once it is cancelled, three things should hold. send should not begin any step it has not started yet. The request should see the flag through the cancel check it already accepts. Done should never be called. I will make submit return a nested static class, Pending. It holds an AtomicBoolean and a volatile reference to the worker thread. cancel sets the flag with compareAndSet, so repeated calls are harmless, and interrupts the worker the first time. cancelled() reads the flag. Changing submit's return type from void to Pending is source compatible: both call sites use it as a statement, so they compile unchanged and get the same callback they get today.

There are other ways to do this. I could add a CANCELLED result code and deliver it through Done. But a cancel usually means the receiver is gone, and delivering anything to it is exactly the problem, so suppressing the callback is the honest behaviour. It also leaves the OK, RETRY and FAIL contract untouched for callers that never cancel. I could instead let callers pass their own cancel predicate, the same shape as the one Analytics.request takes. That would push the bookkeeping onto every caller and still not stop the main-thread post. A handle owned by this class keeps both checks in one place.

Delivery needs two checks. On the worker, after send returns, I skip the post entirely if the handle is already cancelled. That alone is not enough, because the caller cancels on the main thread and the post may already be queued. So the posted Runnable checks again right before calling done.done(value). The main-thread check is the one that guarantees the promise, because cancel and the queued Runnable run on the same thread and cannot interleave. The worker-side check only avoids a pointless post.

Inside send I check the flag at three points. The first is before CloudSync.session, so a report cancelled before the thread got going does no work. The second is after the telemetry snapshot, before ReplayPrepareActivity.evidence gathers the staged evidence, which is probably the heaviest local step. The third is just before the post. Each early exit returns FAIL. That value is never delivered, because both delivery checks see the same flag, so the choice only has to be a valid code. The constant in the request call becomes () -> pending.cancelled(). The lambda keeps the same no-argument, boolean-returning shape as () -> false, so it fits whatever functional type Analytics.request declares.

Interrupting the worker is a best-effort extra. Depending on where the thread is blocked, the interrupt may surface as InterruptedIOException. send already maps that to FAIL, and the cancelled handle then suppresses it. If the interrupt has no effect on a blocking socket read, the request still has the cancel predicate to notice. The worker reference is assigned before start(), so the race is harmless. A cancel that lands before the thread runs finds the worker set and interrupts it, and the thread sees the flag at its first check either way. The thread ends right after posting or not posting, so the interrupted status does not leak anywhere.

Suppose the user leaves the prepare screen a second after tapping report, while the post is in flight, and the server then accepts the event. Under the present lines accepted sees status accepted for that event_id, send returns OK, and Done receives 1 on the main thread after the screen is gone. Under the new lines, if the caller cancels from its teardown, the request's cancel check starts answering true. Whether the post was abandoned or completed, the worker finds the handle cancelled and posts nothing, and Done is not called. If the caller never cancels, the same run still returns OK and Done receives 1, as before.

A second case: the server answers 429. Today CloudApi.Failure with status 429 gives RETRY, and Done receives 2. With an uncancelled handle that is unchanged. With a handle cancelled before the reply, Done receives nothing. The request itself goes out only if the flag was still clear at the last check, so the server may or may not see it. Cancelling is best effort once the bytes are on the wire, and the comments should say so.

The header comment currently says the Done callback always runs on the main thread. That stays true whenever it runs, but it now needs to state that cancelling the handle means it does not run at all. I will extend that comment and document Pending. The comment next to the post has to explain both checks. The imports need java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. With an uncancelled handle, Done receives exactly the code send would produce. A handle cancelled before the thread starts results in no call to CloudSync.session and no Done. cancel called on the main thread after the result is queued but before the Runnable runs still suppresses Done. Calling cancel twice interrupts the worker only once and does not throw. It is also worth checking that the predicate handed to Analytics.request reports false until cancel and true after it.

@@ -1,7 +1,9 @@
 /*
  * Sends one user-triggered diagnostic report about a failed replay and hands back OK, RETRY or
  * FAIL. submit runs send on its own thread and posts the result to the main looper, so the Done
- * callback always runs on the main thread. send builds a one-event batch from the session, the
+ * callback, when it runs, always runs on the main thread. submit returns a Pending handle; once it
+ * is cancelled, send starts no further step, the request sees the cancel through its cancel check,
+ * and Done is never called. send builds a one-event batch from the session, the
  * analytics snapshot, the failure code and the staged evidence, then posts it. accepted counts the
  * post as a success only when the reply lists that event's id.
  */
@@ -13,6 +15,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,24 +29,56 @@
     private static final String PATH = "/v1/diagnostics/batch";
     interface Done { void done(int result); }
 
-    static void submit(Context context, String phase, Exception failure, JSONObject staged, Done done) {
-        new Thread(() -> {
+    /**
+     * Handle returned by submit. cancel may be called from any thread, usually from the main thread
+     * when the screen that asked for the report goes away, and calling it again does nothing. A
+     * request already on the wire may still reach the server; cancelling only guarantees that Done
+     * is not called.
+     */
+    static final class Pending {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Thread worker;
+
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            Thread thread = worker;
+            if (thread != null) thread.interrupt();
+        }
+
+        boolean cancelled() { return cancelled.get(); }
+    }
+
+    static Pending submit(Context context, String phase, Exception failure, JSONObject staged, Done done) {
+        Pending pending = new Pending();
+        Thread worker = new Thread(() -> {
             int result;
             // Any exception that escapes send, such as a JSON error, becomes FAIL, so the callback
-            // is still called.
-            try { result = send(context, phase, failure, staged); } catch (Exception error) { result = FAIL; }
+            // is still called unless the report was cancelled.
+            try { result = send(context, phase, failure, staged, pending); } catch (Exception error) { result = FAIL; }
             // The copy is needed because result is assigned in two branches and so is not
             // effectively final for the lambda.
             int value = result;
-            new Handler(Looper.getMainLooper()).post(() -> done.done(value));
-        }, "replay-report").start();
+            // Checked here to skip a pointless post, and again on the main thread because cancel
+            // may run there after the post is queued but before it is handled.
+            if (pending.cancelled()) return;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!pending.cancelled()) done.done(value);
+            });
+        }, "replay-report");
+        pending.worker = worker;
+        worker.start();
+        return pending;
     }
 
-    private static int send(Context context, String phase, Exception failure, JSONObject staged) throws Exception {
+    private static int send(Context context, String phase, Exception failure, JSONObject staged,
+            Pending pending) throws Exception {
+        // A cancelled report returns FAIL from here on; submit never delivers that value.
+        if (pending.cancelled()) return FAIL;
         ProductSession session;
         try { session = CloudSync.session(context); } catch (Exception error) { return FAIL; }
         JSONObject snapshot = TelemetryConsent.snapshot(context, session, true);
         if (snapshot == null) return FAIL;
+        if (pending.cancelled()) return FAIL;
         String code = failure instanceof DiagnosticLog.ReplayFailure
                 ? ((DiagnosticLog.ReplayFailure) failure).code : "failure";
         // Both code fields hold the same sanitized token.
@@ -68,9 +103,12 @@
                 .put("epoch", snapshot.optString("epoch", ""))
                 .put("consent_revision", snapshot.optString("consent_revision", ""))
                 .put("events", new JSONArray().put(event));
+        // Last chance to skip the post; after this the request is given the same flag as its
+        // cancel check.
+        if (pending.cancelled()) return FAIL;
         try {
             JSONObject response = Analytics.request(
-                    context, session, "POST", PATH, batch, () -> false);
+                    context, session, "POST", PATH, batch, () -> pending.cancelled());
             // OK requires the server to list this exact event id. A reply that does not list it
             // gives FAIL.
             return accepted(response, event.optString("event_id")) ? OK : FAIL;
